The downloader only remembers how far each range has got while the process is alive. If the app is closed, killed or restarted during a large download, a new downloader for the same URL starts every range from byte zero, even though most of the file is already on disk. Progress should survive a restart. A download that resumes should carry on from the bytes that were written, as long as the server still reports the same size and the local file is still the full length. A finished or deleted download should leave nothing behind.

Today the only record of progress is the three arrays `starts`, `ends` and `completes`. They are built in `init` from `fileSize` and `threadcount`. `MyThread` advances `completes[index]` after each write, and `download` uses `starts[i] + completes[i] <= ends[i]` to decide which ranges still need a thread. The class comment says so plainly: progress is kept in memory, so only a downloader reused for the same URL resumes. MainActivity keeps downloaders in a static map, and SettingActivity and MineFragment build their own. After a process restart every one of them is new. `init` then sizes the file again and leaves `completes` all zero, so the whole file is fetched again.

The data needed to resume is small. `starts` and `ends` follow from `fileSize` and `threadcount` through the integer split in `init`, so only the size and the per-range `completes` need storing. The constructor already receives a `Context`, which the class has so far ignored. I want to use `SharedPreferences`, keyed by the URL, rather than a sidecar file next to `localfile`. A sidecar would sit in whatever download directory the callers chose, and they may list or open that directory. Preferences keep the record private and out of their way. I keep `context.getApplicationContext()`, so a downloader held in a static map does not pin an activity. If the context is null, persistence is simply switched off and the class behaves as before.

The record is one string, the size, a semicolon, then the completed counts joined by commas. For a 1000-byte file split three ways with the first range done and 100 bytes of the second, it reads "1000;333,100,0". This is a new entry under its own preferences name, so no existing stored data changes meaning.

Restoring has to be careful, because a stale record would produce a corrupt file. In `init` I keep the request to the server as it is, so the size is always fresh. Before `setLength` runs, I note whether the local file already has exactly `fileSize` bytes. `File.length()` gives 0 for a missing file, so a deleted file never counts as kept. Only when the size is positive and the file was kept do I load the record. The load also rejects a record whose saved size differs from the current `fileSize`, or that fails to parse. In every other case with a known size, any old record is cleared, and the download starts from zero as it does now.

The obvious shortcut would be to skip the server when a record exists and trust the saved size. That would make `getDownloaderInfors` work offline. It would also resume blindly onto a file that may have changed on the server, and it would change when errors are reported. Keeping the request means the only visible difference is which bytes get fetched.

A restored record may have been saved with a different thread count from the one the caller passes now. The ranges depend on `threadcount`, so mixing a new split with old counts would be wrong. One way out is to discard the record, but that throws away real progress only because a setting changed. I adopt the saved count instead: `threadcount` becomes the length of the saved array before the arrays are built. So if a caller asks for 5 threads on a 1000-byte file saved as "1000;333,100,0", the ranges come out as 0-332, 333-665 and 666-999, the same as when the record was written. Each restored count is clamped to between 0 and its range length, `ends[i] - starts[i] + 1`. A damaged value then cannot send a thread past its end or to a negative offset.

With that record, the present lines after a restart give completes of 0, 0, 0 and fetch all 1000 bytes. The new lines give completes of 333, 100, 0. `download` then skips range 0, because 0 + 333 is not within 332. It starts range 1 with "bytes=433-665", seeking to 433, and starts range 2 from 666. `getDownloaderInfors` reports 433 complete of 1000 before anything is fetched. That matters to callers, which show progress from it.

Saving happens in two places in `MyThread`. One is the `finally` block, before `running` is decremented. That covers a pause through `reset`, a failure, and normal completion. The other is during the copy, after each further 256 KiB a thread has written. A process that is killed outright then loses at most about that much per range. Saving on every 4096-byte buffer would mean a preferences commit per buffer per thread, which is far too much disk work. The interval is a constant. Because the file is opened in "rwd" mode and `completes` only grows after `write` returns, a saved count never claims bytes that are not on disk. A count that lags a little behind only causes a few bytes to be fetched again.

`saveProgress` also decides whether the record should exist at all. If every range satisfies `starts[i] + completes[i] > ends[i]`, the download is finished and the entry is removed rather than written. So completed downloads leave nothing behind, without the threads needing to agree on who finished last. `delete`, when the URL matches, clears the record as well as the arrays. Otherwise the next `getDownloaderInfors` would find the old progress and resume a download that the caller meant to drop.

Concurrency needs some thought. Several threads now read all of `completes` while the others keep writing their own slots. On 32-bit runtimes a plain long write is not guaranteed atomic, so a torn read could overstate progress, and that is the one error that corrupts the result. I therefore use the downloader itself as a lock. The increment of `completes[index]` happens inside `synchronized (Downloader.this)`, and `saveProgress` is synchronized, as are the sum in `getDownloaderInfors` and `delete`. Making `delete` synchronized also orders it against saving. Either the save runs first and `delete` then clears the record, or `delete` runs first and the save sees `completes` as null and does nothing. A lock taken once per 4 KiB buffer costs little next to the network read.

The commit is synchronous, with `commit` rather than `apply`. Every save runs on a download thread, so this keeps the record in step with what the thread has written. Reading the preferences in `init` is fine too, since `getDownloaderInfors` already must not run on the main thread.

Two comments turn false and need mending. The class doc says progress lives in memory only. The header says `delete` just drops the ranges. Both should describe the saved record. The comment in `delete` should mention that it clears the record too.

Callers see no signature change. `delete` gains `synchronized`, which is compatible. The constructor still takes the same arguments. Messages what=3 and what=5 and their contents stay the same. The visible differences are that a fresh downloader for a partly fetched URL reports and resumes the earlier progress, and that a saved thread count can override the one passed in.

Tests should pin down a few cases. A record of "1000;333,100,0" with a 1000-byte local file and a server reporting 1000 restores completes 333, 100, 0, and the second range asks for "bytes=433-665". The same record with the server reporting 1200, or with the local file missing, restores nothing and removes the entry. A saved count of 3 overrides a requested 5. A count beyond its range is clamped. Finishing all ranges, or calling `delete` with the matching URL, leaves no entry under the URL. An unparsable record is ignored.

@@ -3,12 +3,13 @@
  * size, sizes the local file and splits the ranges. download then starts one MyThread per
  * unfinished range. All threads share starts, ends and completes, each touching only its own
  * index, while running counts live threads and state tells them whether to go on. reset stops
- * every thread after its current write, acting as pause, and delete drops the ranges so the next
- * getDownloaderInfors asks the server again.
+ * every thread after its current write, acting as pause, and delete drops the ranges and the
+ * saved progress so the next getDownloaderInfors asks the server again and starts from zero.
  */
 package hg.zp.ui.updata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,13 +28,18 @@
  * into its part of the local file. Every write is reported to the handler as a message what=3,
  * arg1 = bytes written, obj = the download URL. A failure (no connection, no size) is reported as
  * what=5 with its text under "error"; a file whose size can't be had is not fetched.
- * The progress of each range is kept in memory, so a downloader reused for the same URL resumes.
+ * The progress of each range is also saved in the app's preferences, keyed by the URL, so a new
+ * downloader for the same URL resumes after a restart, as long as the server still gives the same
+ * size and the local file still has that length. A finished download leaves no saved record.
  */
 public class Downloader {
     private static final int INIT = 1;// 初始/暂停
     private static final int DOWNLOADING = 2;// 正在下载
+    private static final String PROGRESS_PREFS = "downloader_progress";// 保存下载进度的配置
+    private static final int SAVE_INTERVAL = 256 * 1024;// 每个线程每写入这么多字节保存一次进度
 
     private final String urlstr;
+    private final Context context;// 为null时不保存进度
     private final String localfile;
     private int threadcount;
     private final Handler mHandler;
@@ -51,6 +57,8 @@
         this.localfile = localfile;
         this.threadcount = threadcount;
         this.mHandler = mHandler;
+        // The application context is kept, so a downloader held for long does not hold an activity.
+        this.context = context == null ? null : context.getApplicationContext();
     }
 
     public boolean isdownloading() {
@@ -63,13 +71,17 @@
             init();
         }
         long complete = 0;
-        for (long c : completes) {
-            complete += c;
+        synchronized (this) {
+            for (long c : completes) {
+                complete += c;
+            }
         }
         return new LoadInfo(fileSize, complete, urlstr);
     }
 
     private void init() {
+        // Whether the local file already had the full length before this run sized it.
+        boolean kept = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AppConstant.toServer(urlstr)).openConnection();
             connection.setConnectTimeout(5000);
@@ -87,6 +99,7 @@
                 file.getParentFile().mkdirs();
             }
             if (fileSize > 0) {
+                kept = file.length() == fileSize;
                 // The local file is pre-sized to the full length so each thread can seek to its
                 // own range and write it in any order.
                 RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
@@ -101,6 +114,15 @@
         // size -1 gives ends[0] = -2.
         if (fileSize <= 0) {
             threadcount = 1;
+        }
+        // Saved progress is used only for a known size, a matching saved size and a local file that
+        // still has that length; otherwise any old record is dropped and the download starts over.
+        long[] saved = fileSize > 0 && kept ? loadProgress() : null;
+        if (saved != null) {
+            // Resumes with the split that was saved, even if a different threadcount was asked for.
+            threadcount = saved.length;
+        } else if (fileSize > 0) {
+            clearProgress();
         }
         starts = new long[threadcount];
         ends = new long[threadcount];
@@ -111,6 +133,13 @@
         for (int i = 0; i < threadcount; i++) {
             starts[i] = i * range;
             ends[i] = i == threadcount - 1 ? fileSize - 1 : (i + 1) * range - 1;
+        }
+        if (saved != null) {
+            for (int i = 0; i < threadcount; i++) {
+                // A saved count is kept within its range, so a damaged record can't move a thread
+                // outside it.
+                completes[i] = Math.max(0, Math.min(saved[i], ends[i] - starts[i] + 1));
+            }
         }
     }
 
@@ -155,9 +184,18 @@
                 is = connection.getInputStream();
                 byte[] buffer = new byte[4096];
                 int length;
+                int unsaved = 0;// 上次保存后写入的字节数
                 while ((length = is.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, length);
-                    completes[index] += length;
+                    // Counted only after the write, so saved progress never claims bytes not on disk.
+                    synchronized (Downloader.this) {
+                        completes[index] += length;
+                    }
+                    unsaved += length;
+                    if (unsaved >= SAVE_INTERVAL) {
+                        saveProgress();
+                        unsaved = 0;
+                    }
                     Message message = Message.obtain();
                     message.what = 3;
                     message.obj = urlstr;
@@ -174,6 +212,9 @@
                 state = INIT;
                 sendError("下载出错：" + e);
             } finally {
+                // Every thread saves on leaving, whether paused, failed or done; a finished download
+                // removes the record instead.
+                saveProgress();
                 // The last thread to leave, for any reason, puts state back to INIT so download
                 // can be called again.
                 if (running.decrementAndGet() == 0) {
@@ -199,14 +240,64 @@
         mHandler.sendMessage(message);
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 读取保存的进度; null when there is none, it can't be read or it was saved for another size */
+    private long[] loadProgress() {
+        if (context == null) return null;
+        String record = preferences().getString(urlstr, null);
+        if (record == null) return null;
+        try {
+            // The record is the file size, then the completed count of each range: "1000;333,100,0".
+            String[] parts = record.split(";");
+            if (parts.length != 2 || Long.parseLong(parts[0]) != fileSize) return null;
+            String[] counts = parts[1].split(",");
+            long[] saved = new long[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                saved[i] = Long.parseLong(counts[i]);
+            }
+            return saved;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 保存进度; when every range is finished the record is removed instead */
+    private synchronized void saveProgress() {
+        if (context == null || completes == null) return;
+        StringBuilder record = new StringBuilder().append(fileSize).append(';');
+        boolean finished = true;
+        for (int i = 0; i < completes.length; i++) {
+            if (i > 0) record.append(',');
+            record.append(completes[i]);
+            if (starts[i] + completes[i] <= ends[i]) finished = false;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        if (finished) {
+            editor.remove(urlstr);
+        } else {
+            editor.putString(urlstr, record.toString());
+        }
+        editor.commit();
+    }
+
+    private void clearProgress() {
+        if (context == null) return;
+        preferences().edit().remove(urlstr).commit();
+    }
+
     /** 删除该地址的下载进度记录 */
-    public void delete(String urlstr) {
-        // Clears the ranges only when the given URL equals this downloader's own; state and
-        // fileSize are left as they are.
+    public synchronized void delete(String urlstr) {
+        // Clears the ranges and the saved progress only when the given URL equals this
+        // downloader's own; state and fileSize are left as they are.
         if (this.urlstr.equals(urlstr)) {
             starts = null;
             ends = null;
             completes = null;
+            clearProgress();
         }
     }
 
